Several identity checks in these tests can pass without proving anything. In the binding test, a view id missing from the layout and an unbound field are both null, so the "same instance" check still succeeds. The callback-sharing check in the converter test has the same hole: two null callbacks also count as the same instance. The ClientSettings check compares by equality, and for an empty scope set and an Account that never proves the stored objects were handed over. The tests should fail in each of these cases, so that every slot really is tied to its own value.

Three of the four tests here claim that a value reaches the right place as the very same object. In places they check that claim in a way that cannot fail. No existing check is wrong. Each is just weaker than its comment says, so I want to tighten them without dropping any of them.

The clearest case is the inflate test. The loop calls assertSame on root.findViewById(ids[i]) and views[i]. assertSame(null, null) passes. So if the layout lost one of the ids and the binding also left that field unset, that iteration would still pass. The comment says each bound field must be the very view found by its id, and a missing view and a missing field do not meet that. I will keep the found view in a local, assert that it is not null, and then assert sameness. I will put the index in both messages so a failure says which slot broke. With the lines as they stand, if the layout had no watch_progress view and the field were null, the last iteration would compare null with null and pass. With the new lines it stops at the not-null check for index 6.

The converter test has the same gap on a smaller scale. It checks assertSame(r.callback, pair.responseSupplier.callback). If convert built the Cronet request without a callback and the supplier also held none, the check would pass, even though the comment says the two share one callback instance. A request with no callback is also useless. I will assert that r.callback is not null just before the sameness check and extend the comment to say why. The request half of that pair is already safe, because the test passes a non-null request into convert.

The ClientSettings case is different. The list comparison calls equals on each element. The scope set is an empty ArraySet, and an empty set equals any other empty set. So if build created its own fresh set instead of passing on the one stored in __insertionAdapterOfDownload, the list would still match. Account equality looks at name and type, so a copy of the account would also match. The string slots and the SignInOptions.zaa constant are fine under equals. Those two slots are not. For example, if requiredScopes were a new empty ArraySet, the current assertEquals passes, while assertSame(scopes, s.requiredScopes) fails.

I considered replacing the list assertEquals with a row of assertSame calls. That would force the string slots to match by identity and make the test harder to read. The list stays as it is, and two assertSame calls go after it for the account and the scope set, with a comment saying why equals is not enough there. I also considered putting an element into the scope set so that equality would mean something. That needs a scope type the file does not use yet, and it still would not catch a copy. Identity is the real claim, so I check identity.

I went through the other comparisons for the same problem. In the MediaDescriptionCompat check, the Bitmap and Bundle have no value equality of their own, as far as I know, and the strings are meant to compare by value. The TransportRuntime list holds anonymous Clock, Scheduler and WorkInitializer instances plus an Uploader, which probably all compare by identity. The calendar loop casts each holder and reads styleResId, so a null holder would throw instead of passing. The converter's request check has a non-null expected value. None of these can pass vacuously, so I leave them alone.

The only other thing needed is the assertNotNull static import from org.junit.Assert. It goes between assertEquals and assertNull to keep the imports in order. Nothing outside this test class depends on it, and the production classes are not touched.

After the change, the binding test fails if any of the seven ids is missing from the layout or any field is left unbound. The converter test fails if convert produces no callback. The builder test fails if ClientSettings receives a copy of the account or a fresh scope set instead of the stored instances. Every assertion that exists today is still there with the same expected values.

@@ -8,6 +8,7 @@
 package com.github.torsavia.db.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +130,11 @@
         ClientSettings s = c.build();
         assertEquals(Arrays.asList(account, scopes, null, "package", "class", SignInOptions.zaa),
                 Arrays.asList(s.account, s.requiredScopes, s.optionalApiSettings, s.realClientPackageName, s.realClientClassName, s.signInOptions));
+        // The list comparison uses equals, which an empty ArraySet shares with every other empty set
+        // and an Account shares with any copy of the same name and type, so the account and scope
+        // slots must also hand over the very instances that were stored.
+        assertSame(account, s.account);
+        assertSame(scopes, s.requiredScopes);
 
         Clock event = new Clock() {}, uptime = new Clock() {};
         Scheduler scheduler = new Scheduler() {};
@@ -160,8 +166,10 @@
         assertSame(uploads, r.uploadDataProviderExecutor);
         assertSame(DirectExecutor.INSTANCE, r.executor);
         assertTrue(r.allowDirectExecutor);
-        // The supplier shares the very request and callback instances of the Cronet request.
+        // The supplier shares the very request and callback instances of the Cronet request. The
+        // callback must exist, since two missing callbacks would also count as the same instance.
         assertSame(request, pair.responseSupplier.request);
+        assertNotNull(r.callback);
         assertSame(r.callback, pair.responseSupplier.callback);
         // A set Content-Length is kept alone, an unknown length adds none; the body's type, else octet-stream.
         assertEquals("[Content-Length=3, Content-Type=text/plain]",
@@ -212,9 +220,13 @@
                 b.__preparedStmtOfDeletePlaylistItemsByVideoId};
         int[] ids = {R.id.channel_image, R.id.textView_channel, R.id.textView_title, R.id.thumbnail, R.id.thumbnail_duration,
                 R.id.thumbnailcard, R.id.watch_progress};
-        // Each bound field must be the very view found by its id, in the order of the ids array.
+        // Each bound field must be the very view found by its id, in the order of the ids array. The
+        // layout must contain every id and each field must be bound, since a missing view and an
+        // unbound field are both null and would otherwise pass as the same instance.
         for (int i = 0; i < ids.length; i++) {
-            assertSame(root.findViewById(ids[i]), views[i]);
+            Object found = root.findViewById(ids[i]);
+            assertNotNull("layout has no view for ids[" + i + "]", found);
+            assertSame("bound field " + i, found, views[i]);
         }
     }
 }
